Every update that is downloaded stays on the device for good. Each release is saved under its own name in the app's private update folder, and nothing ever removes those APKs. That includes the APK of a release that is now installed. The folder grows by one full APK per release. When the app starts, downloaded files that do not belong to the current pending update should be removed.

Right now updateFile gives each release its own path, files/app-updates/<sha256>.apk, under the private files directory. Nothing in this class ever deletes anything there. Take a side-loaded install that moves from 41 to 42 to 43. The 42 APK and the 43 APK both stay behind after each is installed. They are never read again, because verifyUpdate rejects any APK whose versionCode is not greater than installedVersionCode. So they only waste storage, and APKs are large.

The constructor is the natural place to tidy up. That is where cachedUpdate is settled from the stored "release": it keeps the release only when it is newer than the installed build, and it is always null for Play builds. Whatever cachedUpdate holds is the only release whose file can still be useful. I'll add a small public static helper next to updateFile, matching its style. It takes the view model and the release to keep. It lists the app-updates directory and deletes every plain file except those whose name starts with the kept release's sha256. It returns the number of files deleted. The constructor calls it right after cachedUpdate is assigned. I match on the sha256 prefix instead of the exact updateFile name so that any in-progress or side file for the pending release survives too. The download code probably writes only to the updateFile path, but that still has to be checked, and a prefix match is safe either way.

I considered pruning inside the check coroutine after it replaces cachedUpdate. The helper is public so that can follow later. The constructor alone already covers the common case, which is the first launch after an install. The helper also makes no attempt to read or parse any file. Deciding by name alone keeps it cheap enough to run during construction.

Edge cases. If the directory does not exist yet, or cannot be listed, listFiles returns null and the helper returns 0 without throwing. This matters because any throwable in the constructor is rethrown and would break construction. A failed delete just leaves the file and is not counted. Subdirectories are skipped. With a null release (a Play build, no stored release, or a stored release that is not newer), every file in the folder goes. That is correct, because none of them can pass verification.

Example: installed version 42, stored release 42 with sha256 "abc", and abc.apk on disk. Today the stored release is dropped as not newer and abc.apk stays forever. With the change, cachedUpdate is null and abc.apk is deleted, so the helper returns 1. Second example: stored release 43 with sha256 "def", and both abc.apk and def.apk on disk. abc.apk is removed and def.apk stays, ready for downloadUpdate. A test should create such files under the files directory before constructing the view model and check which ones survive. It should also check that construction still succeeds when the folder is missing.

@@ -208,6 +208,9 @@
             // A stored release only counts when it is newer than the installed build
             UpdateInfo updateInfo2 = (updateInfo == null || this.isPlayStoreBuild || updateInfo.versionCode <= longVersionCode) ? null : updateInfo;
             this.cachedUpdate = updateInfo2;
+            // Downloaded APKs of other releases, including the one that is now installed, are
+            // removed so the update folder does not keep one APK per release forever.
+            pruneUpdateFiles(this, updateInfo2);
             // The first UiState flag starts true here, the same flag checkUpdate sets when it
             // begins a check.
             UpdateStateFlow stateFlow = StateFlows.mutableStateFlow(buildUiState(updateInfo2, true));
@@ -291,6 +294,29 @@
         File filesDir = context.getFilesDir();
         String name = TextUtil.concat("app-updates/", updateInfo.sha256, ".apk");
         return new File(filesDir, name);
+    }
+
+    /**
+     * Deletes files in files/app-updates/ that do not belong to the kept release. Files whose name
+     * starts with its sha256 stay; a null release keeps nothing. Returns how many files were
+     * deleted; a missing folder or a failed delete is simply skipped.
+     */
+    public static final int pruneUpdateFiles(AppUpdateViewModel viewModel, UpdateInfo keep) {
+        Context context = viewModel.getApplication();
+        File[] files = new File(context.getFilesDir(), "app-updates").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || (keep != null && file.getName().startsWith(keep.sha256))) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Checks size, hash, package, version, min SDK and signer of a downloaded APK
